The hold-to-record alarm dialog has a recording session that does not always end cleanly. If the touch gesture is cancelled, or the dialog is closed with the back key while the button is held, the recorder keeps running. The countdown keeps ticking against a dialog that is gone and later reports the recording as finished. The advertised ten-second limit also actually stops after about nine seconds. I want every way a press can end to stop the recording consistently. Only a completed press should be reported. The limit should be a real ten seconds.

Right now a press starts in ACTION_DOWN. It marks the view selected, calls activity.startRecord() and posts a Runnable with handler.post, with no delay. That runnable increments elapsedSeconds and formats countdownText as 10 minus the count. While the count is below 10 it shows the hint and reposts itself after 1000 ms. On the run where the count reaches 10, it clears the selected flag, calls stopRecord, calls callback.onStateChanged(false), restores defaultHint and removes everything queued on the handler. ACTION_UP has two more copies of that teardown. One is for presses over 1000 ms and calls the callback. The other is for shorter presses, shows the jingbao_time_short toast and skips the callback.

The first weakness is that the teardown only happens on those three paths. onTouch switches on ACTION_DOWN and ACTION_UP only. An ACTION_CANCEL, for example when the system takes the gesture away, falls through, and the button stays selected with the recorder running. The countdown then ends the press and calls the callback, so an abandoned gesture gets treated like a finished recording.

The dialog closing has the same problem. Nothing in the class reacts to the dialog stopping. If the back key dismisses it while the button is held, the ticks keep posting to a hint view nobody sees. They eventually call stopRecord and onStateChanged(false) for a dialog that is already gone.

The second weakness is the countdown itself. Because the first run is immediate, the hint jumps from 10 to 9 at the moment of the press. The tenth run falls about nine seconds after the press. So a user holding the button is cut off at roughly nine seconds, while both hints start at 10 and the countdown comment promises ten.

I want one method that ends a press, with a flag saying whether to report it. The countdown, both ACTION_UP paths, a new ACTION_CANCEL case and an onStop override all go through it. The three existing teardowns differ only in ordering and in whether the callback runs. Collapsing them removes the chance that a fourth path forgets a step.

The button's selected flag already acts as the "a recording is running" marker. ACTION_UP checks it to skip work after the countdown has fired. I keep that role and move the check into the shared method. The first path to end a press does the work, and any later one returns at once. That is what makes it safe for ACTION_UP to arrive after the countdown has ended the press, or for onStop to run after a normal release.

I considered a separate boolean field for the recording state. It would duplicate the selected flag, and the two could drift apart. Keeping the view state as the single source also keeps the drawable selector in step with the recorder.

Inside the shared method, the order is: clear selected, reset elapsedSeconds, stopRecord, restore defaultHint, remove queued ticks, and only then call the callback if asked. Today the countdown path calls the callback before resetting the hint and removing ticks, and the long release calls it before removing ticks. Calling it last means that if the callback touches the dialog, it sees a fully reset state. The callback still always receives false, so its contract does not change.

For ACTION_CANCEL and onStop I pass false for reporting. Both mean the press did not end the way the user intended, so they behave like the short-press path without its toast. I do not want a new toast or hint for these cases, because that would need a new string resource. A cancelled gesture usually needs no message anyway. onStop calls the shared method before super.onStop(). It checks uploadButton for null first, because the button field is only assigned in onCreate.

For the timing, ACTION_DOWN now resets elapsedSeconds and shows the countdown at the full length right away. It schedules the first tick with postDelayed one tick later instead of posting it immediately. The ten and the two 1000 ms values become named constants: MAX_RECORD_SECONDS, TICK_MILLIS and MIN_RECORD_MILLIS. Then the hint formatting, the tick loop and the short-press threshold read as what they mean. The short-press comparison stays a strict greater-than against 1000 ms, so that boundary does not move. The hint strings keep the same format resource and the same starting value of 10.

Take a user who presses and keeps holding. Under the present lines the hint reads 9 immediately, and the press ends about 9 seconds in with a callback. Under the new lines the hint reads 10 at the press and 9 after one second. The tenth tick lands at about 10 seconds and ends the press with a callback. If that user releases at 9.5 seconds, today ACTION_UP finds the button already cleared and does nothing. With the new lines the press is still running, 9500 ms is over the threshold, and the release ends it with a report.

Now take a user who presses and hits back three seconds in. Today the recorder keeps running, and the countdown reports about six seconds later with no dialog showing. With the new lines, onStop ends the recording at that moment, clears the queued tick and calls nothing. A cancelled gesture at three seconds is handled the same way. Today it leaves the recorder running until the countdown reports.

Touch handling, dismissal and the tick all run on the main thread. Removing the queued tick inside the shared method is therefore enough to stop the countdown, and the tick needs no extra guard. The ACTION_UP early return for an unselected view stays, with its comment, so a release after the countdown still only records pressEndTime.

I also need to update the comments that the change would make false: the file header describing the stop paths, the "both hints start at 10" note, the tick comment about an immediate first run, the elapsedSeconds doc, and the StateCallback note about which paths pass false.

A test should pin down three things. Holding past the limit yields exactly one stopRecord and one onStateChanged(false), at the tenth tick after one-second delays. ACTION_CANCEL and dismissal mid-press yield one stopRecord and no callback. A release after any of those ends is a no-op. Short and long releases should keep their present outcomes: a toast and no callback for the short one, a callback for the long one.

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold dialog that records through the owning BaojinActivity, capped by a countdown.
- * ACTION_DOWN starts recording, marks the button selected and starts a once-a-second Handler tick
- * that updates the hint. The tick stops everything when the count reaches 10, and ACTION_UP stops
- * it earlier. The button's selected flag, elapsedSeconds and the handler's queued tick are shared
- * by both paths, and each stop path resets all three. onResult then ends any pending task and
- * dismisses the dialog on success.
+ * ACTION_DOWN starts recording, marks the button selected and schedules a once-a-second Handler
+ * tick that updates the hint. Every way a press can end goes through finishRecording: the tick
+ * that reaches MAX_RECORD_SECONDS and a long ACTION_UP report to the callback, while a short
+ * ACTION_UP, ACTION_CANCEL and the dialog stopping end the recording without reporting. The
+ * button's selected flag marks a running recording, so only the first of these paths does the
+ * work. onResult then ends any pending task and dismisses the dialog on success.
  */
 package com.vs98.tsapp.baiduTTS.dialog;
 
@@ -34,6 +35,19 @@
  */
 public class JingbaoDialog extends Dialog implements View.OnTouchListener {
 
+    /**
+     * Length of the countdown in seconds; the recording is stopped when it runs out.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Delay between two countdown ticks, and between the press and the first tick.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Releases that come no later than this after the press are too short to upload.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+
     protected TtsManager.UploadTask resultListener;
     private BaojinActivity activity;
     private ImageView uploadButton;
@@ -46,7 +60,7 @@
     private String timeHintFormat;
     private String countdownText, defaultHint;
     /**
-     * Counts the ticks since the current press; every stop path resets it to 0.
+     * Counts the ticks since the current press; every press and finishRecording reset it to 0.
      */
     private int elapsedSeconds = 0;
     /**
@@ -88,10 +102,10 @@
         uploadButton.setLayoutParams(lp);
 
         uploadButton.setOnTouchListener(this);
-        // The format takes one integer, the seconds left; both hints start at 10.
+        // The format takes one integer, the seconds left; both hints start at MAX_RECORD_SECONDS.
         timeHintFormat = activity.getResources().getString(R.string.jingbao_time_15);
-        defaultHint = String.format(timeHintFormat, 10);
-        countdownText = String.format(timeHintFormat, 10);
+        defaultHint = String.format(timeHintFormat, MAX_RECORD_SECONDS);
+        countdownText = String.format(timeHintFormat, MAX_RECORD_SECONDS);
         hintView.setText(defaultHint);
     }
 
@@ -105,30 +119,28 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
+                elapsedSeconds = 0;
+                countdownText = String.format(timeHintFormat, MAX_RECORD_SECONDS);
+                hintView.setText(countdownText);
                 // 每秒刷新倒计时，满10秒自动结束
-                handler.post(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The first run is immediate, so the hint shows 9 at once; each later run
-                        // adds one, and the tenth run, about 9 s after the press, takes the stop
-                        // path.
+                        // The first run comes one tick after the press and each later run one tick
+                        // after the last, so the hint counts down from MAX_RECORD_SECONDS and the
+                        // run that reaches it, MAX_RECORD_SECONDS seconds after the press, ends
+                        // the press and reports it.
                         elapsedSeconds++;
-                        countdownText = String.format(timeHintFormat, (10 - elapsedSeconds));
-                        if (elapsedSeconds < 10) {
+                        countdownText = String.format(timeHintFormat, (MAX_RECORD_SECONDS - elapsedSeconds));
+                        if (elapsedSeconds < MAX_RECORD_SECONDS) {
                             hintView.setText(countdownText);
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, TICK_MILLIS);
                             return;
                         }
                         // Clearing selected is what lets a later ACTION_UP skip its own stop.
-                        view.setSelected(false);
-                        elapsedSeconds = 0;
-                        activity.stopRecord();
-                        callback.onStateChanged(false);
-                        hintView.setText(defaultHint);
-                        // Drops any tick still queued on this handler.
-                        handler.removeCallbacksAndMessages(null);
+                        finishRecording(view, true);
                     }
-                });
+                }, TICK_MILLIS);
                 break;
             case MotionEvent.ACTION_UP:
                 pressEndTime = System.currentTimeMillis();
@@ -136,30 +148,58 @@
                 if (!view.isSelected()) {
                     break;
                 }
-                // Over 1000 ms the recording is stopped and the callback is told. A shorter press
-                // stops the recording, resets the countdown and shows a hint.
-                if (pressEndTime - pressStartTime > 1000L) {
-                    elapsedSeconds = 0;
-                    hintView.setText(defaultHint);
-                    view.setSelected(false);
-                    activity.stopRecord();
-                    callback.onStateChanged(false);
-                    // Removing the queued ticks stops the countdown; the short path below does the
-                    // same but never calls the callback.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
+                // Over MIN_RECORD_MILLIS the recording is stopped and the callback is told. A
+                // shorter press stops the recording and resets the countdown too, but only shows a
+                // hint and never calls the callback.
+                boolean longEnough = pressEndTime - pressStartTime > MIN_RECORD_MILLIS;
+                if (!longEnough) {
                     n.a(activity.getResources().getString(R.string.jingbao_time_short));
-                    hintView.setText(defaultHint);
-                    elapsedSeconds = 0;
-                    view.setSelected(false);
-                    activity.stopRecord();
-                    handler.removeCallbacksAndMessages(null);
                 }
+                finishRecording(view, longEnough);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so the recording is ended like a
+                // short press, without the hint and without telling the callback.
+                finishRecording(view, false);
                 break;
         }
         // Returning true consumes ACTION_DOWN, which this view needs in order to receive the later
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * Ends the running recording, if there is one: clears the button, stops the recorder, resets
+     * the countdown and its hint and drops any queued tick. Does nothing when no press is running,
+     * so whichever path ends a press first does the work.
+     * @param view the record button
+     * @param report whether the callback is told that the press ended
+     */
+    private void finishRecording(View view, boolean report) {
+        if (!view.isSelected()) {
+            return;
+        }
+        view.setSelected(false);
+        elapsedSeconds = 0;
+        activity.stopRecord();
+        hintView.setText(defaultHint);
+        if (handler != null) {
+            // Drops any tick still queued on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (report) {
+            callback.onStateChanged(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog mid-press must not leave the recorder running or a tick queued that
+        // would later report to the callback.
+        if (uploadButton != null) {
+            finishRecording(uploadButton, false);
+        }
+        super.onStop();
     }
 
     /**
@@ -181,7 +221,7 @@
     }
 
     /**
-     * Both stop paths shown pass false.
+     * Called only when the countdown runs out or a long press is released, always with false.
      */
     public interface StateCallback {
         void onStateChanged(boolean isOkUpload);
